A caller waiting for the SDK to start hears nothing until the SDK reports a result, so an ad request can hang if that result is very late or never comes. Let users of the initializer optionally limit the wait and get an error when it runs out. Existing callers must see no difference.

When the SDK is not yet initialized, `initialize` calls `Vungle.init` and then puts the caller's callback into `initCallbacks`. From there, only the posted result of the SDK or a call to `removeInitCallback` takes it out. Nothing bounds the wait, so if the SDK stays silent, the callback stays queued and its owner learns neither success nor failure. The interstitial and rewarded adapters each create their own initializer and pass a callback in, so a mediated load probably stalls along with it.

I make the limit an optional constructor parameter, `initTimeoutMillis`, defaulting to null. The wait is a policy of the adapter that owns the initializer, and both adapters construct it with just the configurator, so those calls still compile and start no timer. The timer runs on `mainHandler`, the same thread on which results are delivered, so a timeout cannot interleave with a delivery in progress. It reports the error only if `initCallbacks.remove` returns true, meaning that a callback already notified or withdrawn hears nothing more. Failing the whole queue at once would be wrong, because callbacks may have joined at different times.

A callback object may be withdrawn and then queued again. Its old timer would then find it in the list and end the second wait early. I therefore post the timer with the callback as its token and clear that token before queueing. A timer that outlives its callback's wait keeps a reference until it fires, which is bounded by the limit. The SDK itself is not stopped by a timeout, so a later request can still find it ready.

With a limit of 5000 and a silent SDK, the callback gets nothing today; with the timer it gets a `TimeoutException` after about 5000 ms. If success arrives at 2000 ms, it gets `onSuccess` once and the timer does nothing. Tests should pin both cases, the null default, a result arriving after the timeout, and requeueing the same callback.

@@ -5,20 +5,25 @@
  * the caller's callback, or calls the callback at once if the SDK is already initialized. The
  * listener hands the SDK result to dispatchSuccess or dispatchFailure. Each of these posts to the
  * main thread, notifies all queued callbacks and then clears the list. removeInitCallback lets a
- * caller drop out before the result arrives.
+ * caller drop out before the result arrives. When initTimeoutMillis is set, a callback still queued
+ * after that time gets a TimeoutException and leaves the list, so a later result does not reach it.
  */
 package com.yandex.mobile.ads.mediation.base
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.vungle.warren.InitCallback
 import com.vungle.warren.Vungle
 import com.vungle.warren.error.VungleException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeoutException
 
 class VungleInitializer(
-    private val userDataConfigurator: VungleUserDataConfigurator
+    private val userDataConfigurator: VungleUserDataConfigurator,
+    /** Longest time a queued callback waits for the SDK result, or null to wait without a limit. */
+    private val initTimeoutMillis: Long? = null,
 ) {
     private val initListener = VungleInitListener(this)
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -72,7 +77,17 @@
                 context.applicationContext,
                 initListener,
             )
+            // The callback is the timer's token: a timer left over from an earlier request with the
+            // same callback must not cut this wait short.
+            mainHandler.removeCallbacksAndMessages(initCallback)
             initCallbacks.add(initCallback)
+            initTimeoutMillis?.let { timeout ->
+                mainHandler.postAtTime({
+                    if (initCallbacks.remove(initCallback)) {
+                        initCallback.onError(TimeoutException("Initialization timed out after $timeout ms"))
+                    }
+                }, initCallback, SystemClock.uptimeMillis() + timeout)
+            }
         } else {
             // When the SDK is already initialized, the callback runs synchronously on the caller's
             // thread instead of being posted to the main thread.
